A text control accepts a local id and an attached object but silently drops both: whatever is set, reading it back gives null. Code that tags a text element to recognise it later, or hangs its own data on it, gets no error and no value. The control should remember both and return exactly what was last set, null included. Resetting it must clear both, so that a reused instance never carries the identity or data of its previous use. A fresh control still reports null for both, and getId keeps returning null as it does today.

The class accepts two pieces of information that it never keeps. setLocalId has an empty body, and so does setAttachedObject. Their counterparts getLocalId and getAttachedObject are hard-wired to return null. A caller can go through the whole set-and-read sequence without an exception and still end up with nothing, which is the worst way for a setter to fail because nothing points at the cause.

The class comment makes it worse. It says that setters store their argument without checks or conversion and that getters return exactly what was last set. That is untrue for these two pairs. I read the comment as the intended contract, so the natural step is to make the two pairs honour it rather than to weaken the sentence.

Two small inputs show the gap. After setLocalId("title"), getLocalId returns null today; with the value stored it returns "title". After setAttachedObject(Integer.valueOf(42)), getAttachedObject returns null today; afterwards it returns that same Integer instance. Passing null simply stores null, so a caller can detach an object by setting null, with no special case.

The means are already in the class: a private field with the m_ prefix for each value, one assignment in each setter and one return in each getter. I considered having the setters throw UnsupportedOperationException, so that at least the loss would be noticed. That would break any caller that sets an id today and never reads it, and it would deliver no feature. Plain storage is gentler and gives the callers what the method names promise.

I also considered keeping the attached data outside the control, in a map keyed by the control. That moves the burden to every user of the class and needs its own clean-up whenever a control is reused. The control already has the accessors for this, so the data belongs in the control.

Reset is the part that is easy to get wrong. Its comment promises to restore every field to its default, and the constructor comment says that all defaults come from reset. If I added the fields and forgot reset, a reused instance would answer with the id and the object of the previous element. So both fields go back to null there, and the comment on reset has to mention them. Neither needs an initializer, since the constructor gets its defaults from reset as well.

Take the reuse case with values. A control is given the id "header" and some object, is then reset, and afterwards gets only a new text. With the fields cleared, getLocalId and getAttachedObject both give null, which is what they give in that sequence today. One consequence of this rule is that a caller who wants an id on a reused control must set it after the reset and not before. I think that is the right order, and I state it in the comment on the setter.

The attached object brings one new effect: the control now holds a strong reference to it. Until now nothing passed to setAttachedObject was kept alive by the control. From now on it stays reachable until another object is set, null is set, or the control is reset. That is inherent in attaching something, but it deserves a sentence beside the field. Reset should only drop the reference and never touch the object itself, because the caller owns it and the control knows nothing about its type.

getId is the neighbour that tempts me to go further, since it also returns null. I leave it alone. Its name next to getLocalId suggests an id that is unique beyond the immediate surroundings, probably built from a container, and nothing here supplies such a container. Returning the local id from it would claim a uniqueness that the class cannot guarantee. A short comment on getId makes clear that the null is deliberate and that the stored local id is not reported there.

As for compatibility, no signature changes and the constructor still takes no arguments. The pivot object factory and the exit vector dynamic grid classes create their controls with new TextCtrl(), and a control on which neither value has been set keeps answering null to both getters. The difference appears only after a setter has been called. What still has to be checked is whether some renderer already reads the local id of a text control and behaves differently when it is not null; if so, it would now start to use ids that callers were supplying all along.

setLocalId carries no @Override, unlike the other accessors, so it is probably not declared on ITextCtrl. Code that holds the control only through the interface would then need the concrete type to set the id, although it can read it. I keep the method exactly as it is declared, because adding the annotation on a guess could stop the class from compiling, and widening the interface is a separate decision that would affect every other implementation.

A test should pin down a handful of facts. A new control gives null for the local id and the attached object. After setting, getLocalId returns the given string and getAttachedObject returns the same instance, checked by identity rather than equality. A second set replaces the first, and setting null clears the value. After reset both are null again, even when both were set before. Finally, getId remains null while a local id is set, so that nobody later joins the two without meaning to.

@@ -5,7 +5,9 @@
  * reset, which a caller can also invoke later to reuse the same instance. The two colour fields
  * are Rgb objects created with the instance and cleared in place by reset. Each has a separate
  * boolean use flag that reset turns off. Setters store their argument without checks or
- * conversion, so getters return exactly what was last set.
+ * conversion, so getters return exactly what was last set. Besides the display attributes the
+ * control keeps a local id and one attached object on behalf of its caller. It does not interpret
+ * either of them, and reset sets both back to null.
  */
 package com.sap.ip.bi.base.application.display.text.impl;
 
@@ -23,6 +25,11 @@
 
 public class TextCtrl implements ITextCtrl {
 
+    /**
+     * Id given by the caller to recognise this control, or null if none was set since the last
+     * reset.
+     */
+    private String m_localId;
     private String m_text;
     private String m_tooltip;
     private boolean m_wrapping;
@@ -56,6 +63,11 @@
     private int m_height;
     private boolean m_hasFullWidth;
     private boolean m_hasFullHeight;
+    /**
+     * Arbitrary caller data, null if there is none. The control holds a strong reference to it
+     * until it is replaced or reset is called.
+     */
+    private Object m_attachedObject;
 
     /**
      * All defaults come from reset. This works only because the field initializers have already
@@ -65,13 +77,20 @@
     	reset();
     }
 
+	/**
+	 * Stores the id under which the caller wants to recognise this control. The id is neither
+	 * checked for uniqueness nor changed. Since reset clears it, a caller that reuses an instance
+	 * has to set the id after the reset.
+	 */
 	public void setLocalId( String localId ){
+		m_localId = localId;
 	}
 
 	/**
 	 * Restores every field to its default. Text, tooltip and font family become null, wrapping
 	 * becomes true, style enums become STANDARD, PREDEFINED or DEFAULT, the unit becomes PX, both
-	 * alignments become BEGIN and both full-size flags become false.
+	 * alignments become BEGIN and both full-size flags become false. The local id and the attached
+	 * object become null, so that a reused instance carries nothing over from its previous use.
 	 */
 	public void reset() {
 		m_text = null;
@@ -100,6 +119,10 @@
 		m_height = - 1;
 		m_hasFullWidth = false;
 		m_hasFullHeight = false;
+		m_localId = null;
+		// Only the reference is dropped. Unlike the colour objects, the attached object belongs to
+		// the caller and is not modified here.
+		m_attachedObject = null;
 	}
 
 	@Override
@@ -335,20 +358,35 @@
 		m_hasFullHeight = hasFullHeight;
 	}
 
+	/**
+	 * Returns the very object last passed to setAttachedObject, or null if there is none.
+	 */
 	@Override
 	public Object getAttachedObject() {
-		return null;
-	}
-
+		return m_attachedObject;
+	}
+
+	/**
+	 * Attaches caller data to this control, replacing any object attached before. Passing null
+	 * detaches the current object.
+	 */
 	@Override
 	public void setAttachedObject(Object object) {
-	}
-
+		m_attachedObject = object;
+	}
+
+	/**
+	 * Returns the id last passed to setLocalId, or null if there is none.
+	 */
 	@Override
 	public String getLocalId() {
-		return null;
-	}
-
+		return m_localId;
+	}
+
+	/**
+	 * Always null, even if a local id is set: the control knows of no container that could make
+	 * the local id unique.
+	 */
 	@Override
 	public String getId() {
 		return null;
